The variables view flattens every control character in a value to a plain space. That keeps each row on one line, but it hides real content. A string holding a line break, a tab or a NUL looks the same as one holding ordinary spaces, so a user cannot tell "a\nb" from "a b" while debugging. The model should let its owner choose how control characters in the value column are shown. Today's space replacement stays the default. One option should show them as readable escape sequences, and another should leave them out entirely.

Today getValueAt handles column 1 by asking the debugger for objectToString of the looked-up property value. If that call throws a RuntimeException, it falls back to the exception's message. It then copies the resulting string into a StringBuilder one character at a time, and every character for which Character.isISOControl is true becomes a single space. The comment beside the loop says why: a multi-line value such as "a\nb" has to fit one cell, and it shows there as "a b".

That goal is sound, but the way it is met loses information. A value with a line feed, one with a tab and one with a real space all render the same. So do a NUL and a carriage return. In a debugger the difference is often the very thing being looked for. A stray carriage return from a Windows-style string, a tab where spaces were expected, or an embedded NUL will each show up as an innocent-looking gap. The model gives the user no way to see them.

What I want is a small, explicit choice of how control characters in the value column are drawn, with today's behaviour kept as the default so nothing changes for existing users. Three styles cover what is useful. SPACE is the current replacement by one space. ESCAPE writes a Java-style escape. DROP leaves the character out, which suits people who want the most compact view. I model these as a public nested enum, ControlCharStyle, next to the existing nested Variable class. An enum reads better than a pair of booleans, and a fourth style could be added later without new flags that contradict each other.

The style lives in a private field that starts as SPACE, with a getter and a setter. The class already exposes its debugger as a public field. I still prefer accessors here, because the setter can refuse null. A null style would otherwise only fail later, inside the switch during rendering, far from the mistake. Two constructors come with it. The no-argument one keeps `new DebugVariableTreeModel()` compiling and behaving as it does now, since it is the implicit constructor today. The other takes the style and goes through the setter, so it gets the same null check.

The character loop moves out of getValueAt into a public static method, renderCellText, which takes the string and the style. getValueAt then just returns renderCellText(str, controlCharStyle). Pulling the loop out means it can be tested without a Dim instance, which is hard to build in a unit test. It also keeps getValueAt about looking up the cell and not about formatting characters. The loop still uses Character.isISOControl as its test, so the set of characters treated specially does not change. That set is U+0000 to U+001F and U+007F to U+009F. Non-control characters are appended as they are, except for one case in ESCAPE mode that I come to below.

For ESCAPE, a private helper appendEscape writes the usual short forms for line feed, carriage return, tab, backspace and form feed: a backslash followed by n, r, t, b or f. Any other control character is written as a backslash, a u, and four lower-case hex digits from String.format with "%04x". I append the backslash and the u as separate characters rather than as one string literal, so the source has no backslash-u sequence at all. I put the helper at the end of the class, after the tree-model stubs, so the interface methods stay together.

One detail needs care. Once control characters are shown as escapes, a literal backslash in the value becomes ambiguous. A string holding a backslash followed by the letter n would look the same as one holding a real line feed. So in ESCAPE mode, and only there, a backslash is itself written as two backslashes. That is the one non-control character whose display changes, and only under the new style. SPACE and DROP pass backslashes through untouched, exactly as the current loop does.

Here is a worked example. Take a property whose string form is "a", then a line feed, then "b". Under the present code the cell shows "a b". With the default SPACE style it still shows "a b". With ESCAPE it shows four characters: a, backslash, n, b. With DROP it shows "ab". A second example is "x", then a NUL, then "y". Today that is "x y". Under ESCAPE it becomes x, a backslash, u0000, then y. Under DROP it is "xy".

The error path behaves the same under every style. If objectToString throws, str holds the exception message or its toString, and that string is rendered through the same style. The debugger-null check at the top of getValueAt still returns null for every cell before any of this runs. Column 0 still comes from Variable.toString and is not touched by the style. Columns other than 0 and 1 still fall out of the switch and return null. getPropertyValue and its "undefined" fallback are untouched, so a failed lookup still becomes the word "undefined" before rendering.

I thought about setting the style per call, for example through an extra getValueAt argument. But getValueAt is fixed by the TreeTableModel interface. The style is a property of how this model presents its data, so a field on the model is the natural home. I also thought about a separate option for the maximum cell length. That is a different concern, and I leave it out so the change stays about control characters only.

Changing the style at runtime does not fire any model event. That is consistent with this class, whose addTreeModelListener and removeTreeModelListener are empty. The owner is probably expected to repaint the table after switching styles, just as it probably does after any other change to what the model shows. I mention this in the setter's Javadoc so nobody assumes the view updates on its own.

The class header comment says what column 1 shows. It should now also say that control characters become spaces by default and can instead be escaped or dropped. The comment inside getValueAt about copying character by character would be wrong once the loop moves, so it becomes a short note that the string is rendered under the current style, keeping the "a b" example for the default. The old inline remark that control characters are shown as spaces moves with the loop to the SPACE branch, where it is still true.

Tests should fix the following through renderCellText directly. SPACE output must match today's output for strings with line feeds, tabs, NUL and U+007F. ESCAPE must give the short forms for the five named characters and four-digit hex for others, for example U+0000 and U+009F. ESCAPE must double a lone backslash while SPACE and DROP leave it alone. DROP must remove every control character and keep everything else. An empty string must come back empty under all three styles. Further tests should check that setControlCharStyle(null) throws IllegalArgumentException, that a newly built model reports SPACE, and that getValueAt with no debugger set still returns null whatever the style.

All of this uses only the standard library: StringBuilder, Character.isISOControl and String.format. No new import is needed, since the enum is nested in the class. Callers that use the model today, building it with the no-argument constructor and setting debugger, see exactly the same cell text as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies a two-column Rhino debugger tree-table model for variables. Column 0 shows a variable's
  * label, and column 1 shows the debugger's string form of the property found by name and value.
+ * Control characters in column 1 become spaces by default; the model can instead show them as
+ * escape sequences or leave them out, as chosen by its control character style.
  * The tree-structure methods return fixed answers: no root, no children and never a leaf. The
  * listener and edit methods do nothing, so only cell rendering does work. That rendering needs the
  * debugger field to be set first.
@@ -35,11 +37,49 @@
 		}
 	}
 
+	/**
+	 * How ISO control characters in a value cell are rendered.
+	 */
+	public enum ControlCharStyle {
+		/** Each control character becomes a single space, so a line break shows as a gap. */
+		SPACE,
+		/**
+		 * Each control character becomes a Java-style escape (a backslash then n, r, t, b or f, or a
+		 * backslash, u and four hex digits), and a backslash itself is doubled.
+		 */
+		ESCAPE,
+		/** Control characters are left out of the cell. */
+		DROP
+	}
+
 	public static final String[] COLUMN_NAMES = new String[] { " Name", " Value" };
 
 	public static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { TreeTableModel.class, String.class };
 
 	public Dim debugger;
+
+	private ControlCharStyle controlCharStyle = ControlCharStyle.SPACE;
+
+	public DebugVariableTreeModel() {
+	}
+
+	public DebugVariableTreeModel(final ControlCharStyle controlCharStyle) {
+		setControlCharStyle(controlCharStyle);
+	}
+
+	public ControlCharStyle getControlCharStyle() {
+		return controlCharStyle;
+	}
+
+	/**
+	 * Sets how control characters in the value column are rendered. No model event is fired, so
+	 * the owner should repaint the table after changing it.
+	 */
+	public void setControlCharStyle(final ControlCharStyle controlCharStyle) {
+		if (controlCharStyle == null)
+			throw new IllegalArgumentException("controlCharStyle must not be null");
+		this.controlCharStyle = controlCharStyle;
+	}
 
 	/**
 	 * Any exception from the property lookup becomes the string "undefined", which column 1 then
@@ -89,22 +129,43 @@
 				// exception itself when it has no message.
 				str = exc.getMessage() != null ? exc.getMessage() : exc.toString();
 			}
-			// The string is copied character by character so a multi-line value such as "a\nb"
-			// fits one cell as "a b".
-			final StringBuilder sb = new StringBuilder();
-			final int n = str.length();
-			for (int i = 0; i < n; i++) {
-				char c = str.charAt(i);
-				// control characters are shown as spaces
-				if (Character.isISOControl(c)) {
-					c = ' ';
+			// The string is rendered under the current control character style, so with the default
+			// a multi-line value such as "a\nb" fits one cell as "a b".
+			return renderCellText(str, controlCharStyle);
+		}
+		// Column indexes other than 0 and 1 yield null.
+		return null;
+	}
+
+	/**
+	 * Renders text for one value cell, treating each ISO control character as the style says.
+	 */
+	public static String renderCellText(final String str, final ControlCharStyle style) {
+		final StringBuilder sb = new StringBuilder(str.length());
+		final int n = str.length();
+		for (int i = 0; i < n; i++) {
+			final char c = str.charAt(i);
+			if (!Character.isISOControl(c)) {
+				// a backslash is doubled when escaping so it cannot be mistaken for an escape
+				if (c == '\\' && style == ControlCharStyle.ESCAPE) {
+					sb.append('\\');
 				}
 				sb.append(c);
+				continue;
 			}
-			return sb.toString();
-		}
-		// Column indexes other than 0 and 1 yield null.
-		return null;
+			switch (style) {
+			case ESCAPE:
+				appendEscape(sb, c);
+				break;
+			case DROP:
+				break;
+			default:
+				// control characters are shown as spaces
+				sb.append(' ');
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -153,4 +214,27 @@
 	@Override
 	public void valueForPathChanged(final TreePath path, final Object newValue) {
 	}
+
+	private static void appendEscape(final StringBuilder sb, final char c) {
+		switch (c) {
+		case '\n':
+			sb.append('\\').append('n');
+			break;
+		case '\r':
+			sb.append('\\').append('r');
+			break;
+		case '\t':
+			sb.append('\\').append('t');
+			break;
+		case '\b':
+			sb.append('\\').append('b');
+			break;
+		case '\f':
+			sb.append('\\').append('f');
+			break;
+		default:
+			sb.append('\\').append('u').append(String.format("%04x", (int) c));
+			break;
+		}
+	}
 }
